On the game video list, every video starts from the beginning whenever its row is played again. If someone watches most of a clip and then scrolls past it, or leaves the screen for a moment and comes back, they have to sit through the same part again.

A row that plays again should continue where its video stopped, for as long as the screen stays open. A video that was watched to the end, or almost to the end, should still start from the beginning, and so should one that has never been played.

The screen owns one shared BmVideoView and moves it between rows. playAt attaches the view to a row and calls start(), and releasePlayer calls release() on it. Between those two calls nothing records how far the video got. The only memory that survives a release is resumePosition, which the idle branch of onPlayStateChanged copies from playingPosition. That field identifies a row in the list and says nothing about a time within the video. The row therefore restarts correctly, but its video restarts from zero.

The cost shows most in a list that plays automatically. A clip that is 40,000 ms into a length of 90,000 ms loses those forty seconds as soon as the player is released. Leaving the screen probably goes through releasePlayer as well, since the comments say that onResume restarts the row, so a short trip to another app should have the same effect. I want the playback time to survive every release that this activity makes.

The state I need is a small map from video to elapsed milliseconds, kept in the activity. I key it by URL and not by adapter position. The list is paged and can probably be reloaded, so position 3 may refer to a different video later, and the wrong clip would then jump to a time that belongs to another one. The URL identifies the media itself. If two rows carry the same URL, they share their progress, which is reasonable because they show the same video.

For the same reason I do not look up the current item through playingPosition when the player is released. By that time the adapter may hold other data. Instead, playAt stores the URL in playingUrl at the point where playback really starts, next to the assignment of playingPosition. releasePlayer clears it after release(), so a second release without a playback in between has nothing to record.

The progress has to be read before videoView.release(), because a released player has no current position to report. releasePlayer is the right place for this, because it is where this activity stops the player. I considered the idle branch in onPlayStateChanged, but idle is the state that follows the release, so reading the time there would be too late. A timer that samples the position during playback would also work, but it adds constant work for a value that matters only when playback stops.

On the way back in, the player library offers skipPositionWhenPlay, which sets the time from which the next start() begins. I call it directly before start(), always with a value, and 0 means that nothing is saved. Waiting for the prepared state and then calling seekTo is the alternative, but it needs one more branch in the listener and could show the opening frames before the jump. The library method takes an Int while its position getter returns a Long, so the stored Long is converted. An Int of milliseconds covers far more than any clip in such a list.

A position of 0 needs care. The player also reports 0 while it is still preparing. Suppose a video has 40,000 ms saved, its row starts again, and the user leaves before it is ready. Writing the reported 0 would throw away the good value. I therefore ignore positions of 0 or less and leave the earlier entry alone. The price is that a user who rewinds to exactly 0 and leaves in that instant gets the older time back, which I accept.

The end of a video is the other boundary. When the player reports STATE_PLAYBACK_COMPLETED, I remove the entry for playingUrl, so the next start of that row begins at zero. The player should report 0 once it has completed, so the later release does not put an entry back. If the user replays the clip and stops halfway, playingUrl is still set and the new time is stored normally.

Stopping just before the end would be awkward without a margin, because the row would come back, play a second of credits and finish. I treat the last 3,000 ms as finished. For a length of 90,000 ms, the limit is 87,000 ms. A release at 40,000 ms stores 40000, and the next start continues there, where today it begins at 0. A release at 88,000 ms removes the entry, and the next start begins at 0, as it does today. The check applies only when the duration is above 0, so a stream of unknown length still keeps its time. A clip of 3,000 ms or less always starts over, which suits its length.

The map lives as long as the activity and is not written to disk. Each entry is one string and one number, and only videos that were really played get one, so I see no need for a size limit. Keeping progress across visits to the screen would raise questions about expiry and about URLs that change on the server, and nothing here calls for that.

The existing row logic keeps its shape. playingPosition and resumePosition are assigned in the same places as before, and the idle branch is untouched. The completion check sits in front of that branch and depends on a different state, so the two never run for the same callback. The file's opening comment describes how the current row is tracked, so it should also mention the saved progress.

A test should pin the saving rule with a stubbed player. A release at 40,000 ms of 90,000 ms makes the next start of the same URL skip to 40000. Releases at exactly 87,000 ms and after completion make it skip to 0. A release that reports 0 leaves an earlier 40000 in place. One more case should start a second URL after the first and check that it gets 0 and not the other video's time. On a device, it still has to be checked that the cover in the row gives way cleanly when playback starts in the middle.

@@ -3,6 +3,8 @@
  * on screen. One shared BmVideoView is moved between rows. playAt detaches it from its old parent,
  * adds it to the row's player_container and starts it. releasePlayer stops it again.
  * playingPosition and resumePosition track the current row and the row to restart after a pause.
+ * playbackProgress keeps how far each video got, so a row that plays again continues from there;
+ * a video that was watched to the end starts over.
  * The paged loading goes through AppCommonVM with parameters from buildRequestParams. Download
  * callbacks and DownloadEvent refresh item progress and the title-bar download icon.
  */
@@ -73,6 +75,25 @@
      */
     var resumePosition = -1
 
+    /**
+     * Elapsed playback time in milliseconds by video URL. The URL is the key because adapter
+     * positions can point at other videos once the list is reloaded. Videos without an entry
+     * start from the beginning.
+     */
+    private val playbackProgress = mutableMapOf<String, Long>()
+
+    /**
+     * URL of the video that was last started, or null once releasePlayer has stopped it.
+     */
+    private var playingUrl: String? = null
+
+    companion object {
+        /**
+         * A video stopped within this many milliseconds of its end counts as watched.
+         */
+        private const val END_MARGIN_MS = 3000L
+    }
+
     override fun getClassName(): String {
         return getString(R.string.game_video_page)
     }
@@ -195,14 +216,22 @@
         playView?.addView(videoView, 0)
         // Registers the player under the "new_game" tag, which onDestroy later clears.
         VideoViewManager.instance().add(videoView, "new_game")
+        // The start time is set on every start, so a video without saved progress begins at 0.
+        val url = appVideo?.url
+        videoView?.skipPositionWhenPlay(savedProgress(url))
         videoView?.start()
         playingPosition = position
+        playingUrl = url
     }
 
     private fun initPlayer() {
         videoView = BmVideoView(this).also {
             it.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
                 override fun onPlayStateChanged(playState: Int) {
+                    // A video that played to its end starts from the beginning next time.
+                    if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                        playingUrl?.let { url -> playbackProgress.remove(url) }
+                    }
                     // On idle, the view leaves its row and the position is kept in resumePosition
                     // so onResume can restart that row.
                     if (playState == BaseVideoView.STATE_IDLE) {
@@ -229,7 +258,10 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     private fun releasePlayer() {
+        // The progress is read first, because a released player no longer reports a position.
+        rememberProgress()
         videoView?.release()
+        playingUrl = null
         if (videoView?.isFullScreen == true) {
             videoView?.stopFullScreen()
         }
@@ -237,6 +269,33 @@
             this@GameVideoMoreActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
         playingPosition = -1
+    }
+
+    /**
+     * Saves how far the current video got, or drops its entry when it is practically finished.
+     */
+    private fun rememberProgress() {
+        val url = playingUrl ?: return
+        val player = videoView ?: return
+        val position = player.currentPosition
+        // The player also reports 0 while it is still preparing; an earlier saved position has to
+        // survive a release at that moment.
+        if (position <= 0L) return
+        val duration = player.duration
+        // An unknown duration is reported as 0, and then the position is always kept.
+        if (duration > 0L && position >= duration - END_MARGIN_MS) {
+            playbackProgress.remove(url)
+        } else {
+            playbackProgress[url] = position
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the given video should start, 0 if none is saved.
+     */
+    private fun savedProgress(url: String?): Int {
+        val progress = url?.let { playbackProgress[it] } ?: 0L
+        return progress.toInt()
     }
 
     private fun refreshTitleBar() {
